The band and bandwidth screen enables its save label as soon as anything differs from the loaded settings, even when the new values cannot work. An empty network name, a name too long for Wi‑Fi, or a password shorter than 8 or longer than 63 characters can all be sent to the router. The router is always told to use WPA2‑PSK, and then reboots with a configuration that may leave the user unable to connect. Saving should only be possible with a valid name and password, and the user should see what is wrong next to the offending field.

Today `updateSaveButton` looks only at `hasChanges()`. That method trims both inputs and compares them, together with the selected bandwidth, against `wifiConfig` and `currentBandwidth`. Any difference makes `actionTextView` clickable and blue. Tapping it opens the reboot notice, and on confirmation the config goes to `set_wlan_config`. Nothing checks the content of the name or the password. `saveWifiConfig` always sends `"encryption": "psk2"`, and WPA2‑PSK needs a passphrase of 8 to 63 characters. The 802.11 SSID is limited to 32 bytes and cannot be empty. So a plausible sequence works like this: the user clears the password or types seven characters, the label turns blue, the user confirms the reboot, and the router may come back with a broken or rejected setup.

I want one predicate that says whether the current inputs are usable. It needs to check two things: the trimmed SSID is between 1 and 32 bytes in UTF‑8, and the trimmed key is between 8 and 63 characters. I use the trimmed text so the check matches what `hasChanges` compares. The save callback probably reads the fields the same way, though that still has to be checked. The SSID limit is in bytes, not characters, because the names this app expects are often Chinese, and each such character takes three bytes. Counting with `getBytes("UTF-8")` needs no new import: `UnsupportedEncodingException` is already imported and caught elsewhere in the file. If that exception ever occurred, I fall back to `length()` rather than fail.

The limits become named constants next to the existing bandwidth and mode constants, so the numbers in the hint texts come from the same place as the checks. The hints go on the fields through `EditText.setError`, built by concatenating those constants. This matches the Chinese literal strings the file already uses.

In `updateSaveButton` the button becomes clickable only when there are changes and the input is valid. I compute both into locals instead of writing `hasChanges() && isInputValid(...)`. Short‑circuiting would skip the validity call when nothing changed, and that call is also what clears old error hints. Errors are shown only once something has changed. Otherwise they are cleared, so the form does not open covered in warnings before the load finishes. The text watchers and `WifiConfigHandler2` all go through `updateSaveButton`, so the hints follow every keystroke and every load without touching those classes.

Disabling the label is not quite enough. `ReBuilderRadioListener` calls `showRebootDialog()` directly, so there is a second way to reach the save confirmation. I therefore check at the top of `showRebootDialog` as well. When the input is invalid it sets the field errors and returns without showing the dialog. Then neither a bandwidth tap nor a stale clickable state can submit bad values. The dialog, its buttons and the payload are unchanged for valid input.

There is an edge case with the loaded state. If the router currently runs an open network, the loaded key may be empty. A change of bandwidth alone then leaves save disabled and flags the password. I think that is correct rather than a regression: the request would force psk2 with an empty key, which the router cannot honour anyway. Names and signatures used from other classes stay as they are. `showRebootDialog`, `updateSaveButton`, `getSelectedBandwidth`, `isBandwidthChanged` and `saveWifiConfig` keep their visibility and behaviour for valid input.

Two examples. Suppose the loaded SSID is "Home" and the user changes the key to "1234567". Today `hasChanges()` is true, save is enabled, and the body carries a seven‑character psk2 key. With the new check the key has length 7, which is below 8. Save stays grey, the key field shows "密码长度需为8-63位", and a bandwidth tap does not open the dialog. Now suppose the user types an SSID of eleven Chinese characters with a valid key. Its `length()` is 11, but it is 33 bytes, so it is rejected and the name error appears. Ten such characters (30 bytes) are accepted.

A test should pin down the boundaries: key lengths 7, 8, 63 and 64; an SSID that is empty or only spaces; SSIDs of exactly 32 and 33 bytes. It should also check that errors are cleared once the input returns to the loaded values, and that `showRebootDialog` shows no dialog while the input is invalid.

@@ -96,6 +96,15 @@
      * 模式
      */
     public static final int MODE_NONE = 0;
+    /**
+     * SSID最大字节数
+     */
+    public static final int SSID_MAX_BYTES = 32;
+    /**
+     * psk2密码长度范围
+     */
+    public static final int KEY_MIN_LENGTH = 8;
+    public static final int KEY_MAX_LENGTH = 63;
 
     protected final String tag = WifiConfigAcitityReBuider.class.getSimpleName();
 
@@ -135,6 +144,10 @@
      * SaveConfigClickListener and the negative one gets BandwidthClickListener.
      */
     final void showRebootDialog() {
+        // Every save path passes through here, so invalid input never reaches the confirmation.
+        if (!isInputValid(true)) {
+            return;
+        }
         String title = getResources().getString(R.string.device_reboot_tip_title);
         String content = getResources().getString(R.string.device_reboot_tip_content);
 
@@ -217,10 +230,40 @@
     }
 
     /**
+     * 输入是否合法（SSID 1-32字节，psk2密码8-63位），showErrors为true时在输入框上提示
+     */
+    private boolean isInputValid(boolean showErrors) {
+        String ssid = ssidEdit.getText().toString().trim();
+        String key = keyEdit.getText().toString().trim();
+        int ssidBytes = getUtf8Length(ssid);
+        boolean ssidValid = ssidBytes > 0 && ssidBytes <= SSID_MAX_BYTES;
+        boolean keyValid = key.length() >= KEY_MIN_LENGTH && key.length() <= KEY_MAX_LENGTH;
+        // Errors are cleared whenever they should not be shown, so stale hints never linger.
+        ssidEdit.setError(showErrors && !ssidValid ? "名称不能为空且不超过" + SSID_MAX_BYTES + "个字节" : null);
+        keyEdit.setError(showErrors && !keyValid ? "密码长度需为" + KEY_MIN_LENGTH + "-" + KEY_MAX_LENGTH + "位" : null);
+        return ssidValid && keyValid;
+    }
+
+    /**
+     * 获取字符串的UTF-8字节长度
+     */
+    private int getUtf8Length(String text) {
+        try {
+            return text.getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text.length();
+        }
+    }
+
+    /**
      * 更新保存按钮状态及文本颜色
      */
     final void updateSaveButton() {
-        if (hasChanges()) {
+        boolean changed = hasChanges();
+        // Both are evaluated so the error hints are refreshed even when nothing has changed.
+        boolean valid = isInputValid(changed);
+        if (changed && valid) {
             // Clickability is what gates the save listener; the blue color only signals it.
             actionTextView.setClickable(true);
             actionTextView.setTextColor(getResources().getColor(R.color.blue_text_color));
